The loyalty reward list takes up a row of the screen for as long as there are rewards to show, and a customer who does not want to look at it cannot fold it away. Screens should be able to opt in to a collapsible reward list. Tapping the title then hides or reopens the rewards, and an arrow beside the title shows which state the list is in. The customer's choice should survive the screen being recreated. The list must never be stuck closed when there is no title to tap. Screens that do not opt in should behave as they do today.

The reward view is a vertical layout with a title, a horizontal list of rewards and some extra texts. Its header comment says that the whole view hides itself when the reward list is empty, and that the setters only toggle parts of the binding or set its text. All of that is decided by the calling screen. The customer has no say: nothing in the title handling reacts to a tap, and no field remembers a preference about the list.

The natural handle for folding is `listTitle`, because it already names the section and sits in the same layout as `itemList`. I want a tap on it to hide only `itemList`. Hiding the whole view would be simpler, but the title would disappear with it and the customer could not get the rewards back. The points and footer texts keep their own setters, so folding leaves them alone.

The feature has to be opt-in. This view is used by both the order details layout and the basket layout, and either screen may have reasons to keep the rewards permanently open. I therefore add `setCollapsible`, in the same style as the other setters, with `canCollapse` starting as false. Attaching the click handler at construction would be wrong even if the handler did nothing, because `setOnClickListener` makes a view clickable, which affects touch handling and what accessibility services announce. I attach it only when a screen changes the setting, and then set `isClickable` explicitly from the current state.

The delicate case is the title itself. `setHeaderText` hides `listTitle` when it gets an empty string, so a folded list would then have no control left to reopen it. The derived state must therefore treat an empty title as "not toggleable" and show the list. I check the title's text and not its visibility, because the visibility goes through `animateVisibility`, which may still be running its animation when I read it. `setHeaderText` assigns the text before anything else, so the text is already correct at that point.

Take a screen that calls `setHeaderText("Rewards")`. Today the text is set and the title is shown, and a tap has no effect on the list. With the new behaviour and `setCollapsible(true)`, the title also gets `arrow_up_float` and becomes clickable. One tap sets `listCollapsed` to true, hides `itemList` and switches the icon to `arrow_down_float`. A second tap reverses all of this.

Now suppose the list is folded and the screen calls `setHeaderText("")`. The title is hidden as it is today, `canToggle` becomes false, and the list is shown again without an arrow. I leave `listCollapsed` at true, so a later `setHeaderText("Rewards")` folds the list again, because the customer's choice has not changed. Without the opt-in, `setHeaderText` does exactly what it does now, since the refresh is guarded by `canCollapse`.

The choice also has to survive recreation, for example after a rotation. I wrap the superclass state and the flag in a `Bundle` and unwrap it on restore, since the base class must get its own state back and not the wrapper. Restoring may happen before or after the screen opts in. If it happens before, the flag is stored and `setCollapsible` applies it; if after, the restore refreshes the list itself. Android saves state only for views with an id. The order details binding looks this view up by id, so it qualifies there; for the basket layout, the id still has to be checked.

For the arrow I use the platform drawables, which avoids new resources in a change that concerns only this class. Setting the compound drawables replaces any that the layout defines on the title. It probably defines none, but that should be confirmed before a screen opts in. I keep `animateVisibility` for the list so that folding matches the other transitions. It is worth checking that it does not replay an animation when the visibility is already right, because changing the title on a collapsible list asks for the same list visibility again.

Tests should pin down that a view without the opt-in keeps an unclickable title and an open list, and that taps alternate the list's visibility and the arrow. They should also check that an empty title reopens a folded list, that a new title folds it again, and that turning the option off shows the list. For recreation, a saved folded state should be restored into a fresh view in both orders, with the opt-in before the restore and after it. The header comment needs to mention the new behaviour, since the setters no longer only toggle parts or set text.

@@ -1,12 +1,15 @@
 /*
  * Shows loyalty rewards in a horizontal list inside a vertical layout, with a title, points icons
  * and footer texts that callers show or hide one at a time. RewardsAdapter fills the list, while
- * the setters here only toggle parts of the inflated binding or set its text. The whole view hides
- * itself with an animation whenever showRewards gets an empty reward list.
+ * the setters here mostly toggle parts of the inflated binding or set its text. The whole view hides
+ * itself with an animation whenever showRewards gets an empty reward list. A screen can also let
+ * customers fold the list by tapping the title, and that choice is kept in the saved view state.
  */
 package com.seltatix.apps.stock.views.order.loyalty
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
     private val binding: RecyclerListBinding2
     private val adapter: RewardsAdapter
     var listener: RewardListener? = null
+    private var canCollapse = false
+    // The customer's choice. It is kept even while the list cannot be folded.
+    private var listCollapsed = false
 
     init {
         binding = RecyclerListBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -63,6 +69,7 @@
         binding.listTitle.text = headerStr
         // An empty header hides the title instead of leaving a blank row.
         animateVisibility(binding.listTitle, headerStr.isNotEmpty())
+        if (canCollapse) updateCollapsedState()
     }
 
     fun setHideOnApply(hideOnApply: Boolean) {
@@ -74,4 +81,51 @@
         // only while the header details are visible.
         binding.footerText.text = context.getString(ResourceIds2.pointsFormat, points)
     }
+
+    fun setCollapsible(isCollapsible: Boolean) {
+        if (canCollapse == isCollapsible) return
+        canCollapse = isCollapsible
+        binding.listTitle.setOnClickListener {
+            listCollapsed = !listCollapsed
+            updateCollapsedState()
+        }
+        updateCollapsedState()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, listCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        listCollapsed = state.getBoolean(STATE_COLLAPSED)
+        if (canCollapse) updateCollapsedState()
+    }
+
+    private fun updateCollapsedState() {
+        // Without a title there is nothing to tap, so the list stays open.
+        val canToggle = canCollapse && binding.listTitle.text.isNotEmpty()
+        val collapsed = canToggle && listCollapsed
+        animateVisibility(binding.itemList, !collapsed)
+        val arrow = when {
+            !canToggle -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.listTitle.isClickable = canToggle
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "list_collapsed"
+    }
 }
